In promotion zones that offer several campaigns, `validate` never checks the chosen quantities against the cart total. A customer who picks three items and then empties half the cart keeps all three, and they are still reported as granted. These zones also never show the remaining-value popup.

Choices in such a zone should never add up to more than the cart earns. When they do, the campaigns listed last should give up their items first, and nothing should be picked for the customer. The remaining-value popup should cover these zones too, with all their campaigns. Single-campaign zones must behave as today.

`validate` handles a zone with a minimum price only when `zoneDetail.campaigns?.size == 1`. The comment under that condition says so directly: only zones with exactly one campaign are adjusted, and all other campaigns keep their quantities. For a zone with two or more campaigns there is no branch at all, so neither the quantities nor the popups react to the cart total.

That is harmless while the cart grows, because the customer merely has unused allowance. It is wrong when the cart shrinks. The header comment says that campaign items with a positive quantity go to `callbackValidate`, so a choice made at a higher total is still handed to the view as a valid promotion after the total no longer supports it. The shopping bag fragment creates this presenter with itself as the view, so that is probably where the customer would see the surplus items.

Take a zone with `minimumPrice` 200, `maxQuantity` 3 and two campaigns with quantities 2 and 1, chosen when the cart was at 650. The cart then falls to 450. Today the size check fails and the quantities stay at 2 and 1, three items in all, although 450 covers the threshold only twice. With the new branch, the earned number is min(450/200, 3) = 2, the surplus is 1, and the second campaign drops from 1 to 0. The first campaign keeps its 2, so the zone holds exactly what the cart earned.

The number that matters is the same for both kinds of zone: how often the cart total covers the threshold, capped at `maxQuantity`. Today `minItem` holds it, but it is computed inside the block for the single campaign. I move that calculation up, next to `limitValue`, so both branches start from one value and cannot drift apart. The formula itself does not change, and the worked example in the comment beside it still holds.

What each branch does with that number has to differ. With one campaign there is nothing to choose, so the presenter can raise the quantity itself and fire the get-promotion popup. With several, raising a quantity would mean choosing a product on the customer's behalf. I therefore only lower quantities in a zone with a choice, and I fire no get-promotion popup there. That popup would also need some way of knowing which tier has already been announced, and these quantities cannot tell us that, because an earned item may simply not have been chosen yet.

Lowering needs a rule for which campaign loses first, since the quantities carry no record of the order in which they were chosen. I walk the campaigns from the last to the first and take as much as each one holds until the surplus is gone. Quantities 1, 1, 1 with 2 earned become 1, 1, 0. Resetting the whole zone to zero would be simpler, but it would throw away choices the cart still pays for. Splitting the surplus proportionally would bring rounding questions for numbers this small. Taking from the end is predictable and easy to test.

One consequence belongs in the comment on `validate`: an item given up this way does not return when the cart grows again. The presenter overwrites the quantity and keeps no memory of the old choice. Bringing it back would need extra state and might override a decision the customer has made since. The customer can simply choose again.

The remaining-value popup should also reach these zones, because a customer with a choice benefits from the hint just as much. The basis has to be the earned number and not the sum of the chosen quantities. If the cart earned 2 items and the customer has chosen only 1, the next tier is still the third one. Counting from the chosen sum would compute the price of the second tier, which the cart has already passed, and would show the popup at the wrong time.

The price check for that popup currently exists three times: after a quantity was raised, when nothing is granted, and when something is granted after the reduction. The second form uses `limitValue - cartTotal`, which is the same as `limitValue * (promoItem.quantity + 1) - cartTotal` at quantity 0. A fourth copy for zones with a choice would be hard to justify, so I put the check in one private function that takes the items, the zone, the threshold, the earned number and the cart total. Both branches then share the limit of 100.

There is one detail in the single-campaign case that I have to preserve. When the quantity is 0, the present code checks the distance without looking at `maxQuantity`. When the quantity is above 0, it first requires `promoItem.quantity < maxQuantity`. Folding both into a plain comparison with `maxQuantity` would silence the popup for a zone whose maximum is 0. I keep the condition as quantity 0 or below the maximum. For zones with a choice there is no earlier behaviour to protect, so there I ask only for the earned number to be below the maximum, and a zone that can never grant anything stays quiet.

A single-campaign zone at 200 with a maximum of 3, quantity 0 and a cart of 130 shows that this holds. Today `minItem` is 0, `totalItem` is 0, the quantity stays 0, and the distance is 200 - 130 = 70, so the popup fires. Under the new lines the quantity is still 0, the shared check computes 200 * 1 - 130 = 70, and the popup fires with the same single item. At a cart of 520 the quantity goes to 2, the get-promotion popup fires first, and the remaining-value popup follows because 600 - 520 is 80. The order of the two calls stays the same.

The campaign list may hold null entries, as the nullable type of `promoItem` suggests, so the branch for several campaigns works on the non-null ones and does nothing when none are left. That also covers a zone with an empty or missing list, which gets no popup today and should get none afterwards. A `maxQuantity` of 0 makes the earned number 0, so every choice in such a zone is lowered to 0. This matches what a single campaign already gets under the same setting.

`callbackPopupRemainingValue` already receives an `ArrayList`, so passing every campaign of the zone fits its signature. Until now it has only ever been given one item from here, though, so it still has to be checked that the view presents several items sensibly. The list is a fresh copy, but the items in it are the real `PromotionItem` objects, just as they are now.

Tests should pin down the reduction from 2 and 1 to 2 and 0 at a cart of 450, and that quantities 1 and 0 stay unchanged at the same total, with no get-promotion popup. At 520 the remaining-value popup should arrive once for the zone with both campaigns, while at 450 it should not, because the next tier is 150 away. A second `validate` with the same cart must change no quantity. For single campaigns, the cases at 130 and 520 should give the same calls as before, and a zone with a maximum of 0 should still fire its popup near the threshold.

@@ -1,11 +1,13 @@
 /*
  * Reconciles promotion item quantities against the cart total and reports the results to a
  * PromotionView. init stores the promotions, cart items and profile, and validate reads them, so
- * init must run first. For each zone with a nonzero minimumPrice and exactly one campaign,
- * validate sets that campaign's quantity to the number of times the cart total covers the
- * threshold, capped at maxQuantity. Along the way it may fire the get-promotion or remaining-value
- * popups. It then gathers the campaign items from every zone and passes those with a positive
- * quantity to callbackValidate.
+ * init must run first. A zone with a nonzero minimumPrice earns one item for each time the cart
+ * total covers the threshold, capped at maxQuantity. If the zone has exactly one campaign, validate
+ * sets that campaign's quantity to the earned number. If it has several, the choice belongs to the
+ * customer, so validate only lowers the chosen quantities when they add up to more than the earned
+ * number. Along the way it may fire the get-promotion popup (single campaign only) or the
+ * remaining-value popup. It then gathers the campaign items from every zone and passes those with
+ * a positive quantity to callbackValidate.
  */
 package com.pelleren.burgerking.presenter.promotion_action
 
@@ -41,7 +43,8 @@
 
     /**
      * Quantities are adjusted relative to their current value, so a second call with an unchanged
-     * cart leaves them as they are and can fire only remaining-value popups.
+     * cart leaves them as they are and can fire only remaining-value popups. Choices lowered in a
+     * zone with several campaigns are not restored when the cart total grows again.
      */
     override fun validate() {
         // Calculate Cart Total Price.
@@ -65,14 +68,13 @@
                         // threshold
                         val limitValue: Int = zoneDetail.minimumPrice ?: 0
 
-                        // items
+                        // number of items earned by the cart total
+                        val minItem: Int = minOf(cartTotal/limitValue, maxQuantity)
+
+                        // One campaign: its quantity follows the earned number.
                         if (zoneDetail.campaigns?.size == 1) {
-                            // Only zones with exactly one campaign are adjusted; all other
-                            // campaigns keep their quantities.
                             val promoItem: PromotionItem? = zoneDetail.campaigns?.get(0)
                             promoItem?.let {
-                                // calculate
-                                val minItem: Int = minOf(cartTotal/limitValue, maxQuantity)
                                 // Example: cartTotal 520, minimumPrice 200, maxQuantity 3 and
                                 // quantity 0 give minItem min(2, 3) = 2 and totalItem 2. Quantity
                                 // becomes 2 and the get popup fires. The next tier costs 600, only
@@ -85,15 +87,6 @@
 
                                     // Add Promotion Get Popup.
                                     view.callbackPopupGetPromotion(arrayListOf(promoItem), zoneDetail, cartTotal)
-                                    // Add Promotion Remaining Cart Total Popup.
-                                    if(promoItem.quantity < maxQuantity) {
-                                        // validate remaining price
-                                        val offerPrice: Int = limitValue * (promoItem.quantity + 1)
-                                        val diffValue: Int = offerPrice - cartTotal
-                                        if(diffValue <= 100) {
-                                            view.callbackPopupRemainingValue(arrayListOf(promoItem), zoneDetail, cartTotal)
-                                        }
-                                    }
                                 }
                                 // -remove exceed amount ?
                                 else {
@@ -104,29 +97,25 @@
                                         // totalItem -1, leaving 2.
                                         promoItem.quantity += totalItem         // value is negative
                                     }
+                                }
 
-                                    // Remove Promotion Popup.
-                                    if(promoItem.quantity == 0) {
-                                        // validate remaining price
-                                        val diffValue = limitValue - cartTotal
-                                        // With nothing granted, the remaining popup shows when the
-                                        // cart is within 100 of the first threshold; for example,
-                                        // minimumPrice 200 and cartTotal 130 give 70.
-                                        if(diffValue <= 100) {
-                                            view.callbackPopupRemainingValue(arrayListOf(promoItem), zoneDetail, cartTotal)
-                                        }
-                                    }
-                                    // Add Promotion Remaining Cart Total Popup.
-                                    else {
-                                        if(promoItem.quantity < maxQuantity) {
-                                            // validate remaining price
-                                            val offerPrice: Int = limitValue * (promoItem.quantity + 1)
-                                            val diffValue: Int = offerPrice - cartTotal
-                                            if(diffValue <= 100) {
-                                                view.callbackPopupRemainingValue(arrayListOf(promoItem), zoneDetail, cartTotal)
-                                            }
-                                        }
-                                    }
+                                // Add Promotion Remaining Cart Total Popup. With nothing granted
+                                // it does not depend on maxQuantity.
+                                if(promoItem.quantity == 0 || promoItem.quantity < maxQuantity) {
+                                    remindRemainingValue(listOf(promoItem), zoneDetail, limitValue, promoItem.quantity, cartTotal)
+                                }
+                            }
+                        }
+                        // Several campaigns: the customer chooses, so only remove what exceeds
+                        // the earned number.
+                        else {
+                            val campaigns: List<PromotionItem> = zoneDetail.campaigns?.filterNotNull().orEmpty()
+                            if(campaigns.isNotEmpty()) {
+                                lowerToEarned(campaigns, minItem)
+
+                                // The next tier depends on what is earned, not on what is chosen.
+                                if(minItem < maxQuantity) {
+                                    remindRemainingValue(campaigns, zoneDetail, limitValue, minItem, cartTotal)
                                 }
                             }
                         }
@@ -163,6 +152,34 @@
         return t
     }
 
+    /**
+     * Lowers the chosen quantities until they add up to no more than earned. The campaigns listed
+     * last give up their items first; for example, quantities 1, 1, 1 with earned 2 become 1, 1, 0.
+     */
+    private fun lowerToEarned(campaigns: List<PromotionItem>, earned: Int) {
+        var excess: Int = campaigns.map { it.quantity }.sum() - earned
+        campaigns.asReversed().forEach { item ->
+            if(excess > 0) {
+                val removed: Int = minOf(item.quantity, excess)
+                item.quantity -= removed
+                excess -= removed
+            }
+        }
+    }
+
+    /**
+     * Fires the remaining-value popup when the cart is within 100 of the tier after earned; for
+     * example, limitValue 200, earned 0 and cartTotal 130 give 70.
+     */
+    private fun remindRemainingValue(items: List<PromotionItem>, zone: Promotion, limitValue: Int, earned: Int, cartTotal: Int) {
+        // validate remaining price
+        val offerPrice: Int = limitValue * (earned + 1)
+        val diffValue: Int = offerPrice - cartTotal
+        if(diffValue <= 100) {
+            view.callbackPopupRemainingValue(ArrayList(items), zone, cartTotal)
+        }
+    }
+
     object PromotionConditionType {
         const val QUANTITY = "quantity"
         const val MINIMUM_PRICE = "minimum_price"
